The view model exposes ticketAssociateValueEntity as LiveData, but nothing ever fills it, so an observer waits forever. The only way to get the value is the suspend call, which leaves the screen to manage the coroutine and any failure itself. A screen should be able to ask for a ticket's value and receive it through that LiveData, with failures arriving through response. It should also be told when a ticket has no value, and a newer request should replace one still running. Awaiting getTicketAssociateValue directly must keep working as it does today.

The class declares _ticketAssociateValueEntity and publishes it as ticketAssociateValueEntity, yet neither loading path writes to it. The header comment confirms the split: getDispositionConfiguration fills the disposition LiveData, while getTicketAssociateValue is awaited directly and shares no state with the fields. An observer of ticketAssociateValueEntity therefore compiles, registers and is never called. DispositionFragment gets round this by wrapping the suspend call in async and awaiting it at once, so that lookup runs in a coroutine the fragment starts.

I want a background entry point for the ticket value that behaves like the disposition one: it starts work on viewModelScope, delivers through LiveData and reports failure through response. I could make getTicketAssociateValue post its result as a side effect, but then every caller that merely awaits a value would also notify observers. Keeping it a plain lookup and adding loadTicketAssociateValue on top leaves the fragment's call with the same signature, result and exceptions. The new method delegates to it, so the rules for finding a value stay in one place.

The awkward case is a lookup that returns null, which the documentation of getTicketAssociateValue promises when there is no ticket or no partner resource. The LiveData is typed with a non-null TicketAssociateValueEntity, so posting null is not an option. Making the type nullable could break Kotlin observers that use the value without a null check. Posting nothing at all would leave the screen unable to tell "still loading" from "nothing there". I add a second LiveData, ticketAssociateValueMissing, which is set after every successful lookup: true when the result was null, false otherwise.

Take a ticketId of "T1" that has a stored value, and a ticketId of "T2" that matches no ticket. Today getTicketAssociateValue("T1") returns the value to its caller, but ticketAssociateValueEntity.value is still null afterwards. With the new method, loading "T1" posts the entity and sets ticketAssociateValueMissing to false. Loading "T2" afterwards sets the flag to true and leaves the entity for "T1" in ticketAssociateValueEntity. The flag is what tells a screen not to trust that older entity, so the comment on the property has to say so.

Overlapping requests need care, because LiveData keeps only the last value it receives. If a slow load for "T1" finished after a quick one for "T2", the screen would end up with the wrong ticket's data. I keep the running Job and cancel it before starting the next one, so the latest request wins. I also call ensureActive after the lookup, because a repository call that does not cooperate with cancellation could still return normally into a cancelled coroutine.

Cancellation then interacts with error handling. CancellationException is an Exception, so a single broad catch would treat a replaced request as a failure and post "Something went wrong" while the newer load is proceeding normally. I catch CancellationException first and rethrow it, which leaves the message for genuine failures. After such a failure both the entity and the flag keep their earlier values, and response is the only signal. I state that in the method's comment.

A null ticketId needs no separate branch. The new method accepts String? and passes it on, and getTicketAssociateValue already documents that null is sent as an empty string. If that finds no ticket, the flag becomes true. I use postValue rather than assigning value, so an exception thrown inside an observer cannot be caught by this method and mistaken for a failed lookup.

The header comment also has to mention the new path, since it describes how each kind of data reaches the screen. Tests should pin down four outcomes: a found value posts the entity and false, a null result posts true without touching the entity, a repository exception posts the message and changes neither field, and a second load started while the first is suspended delivers only the second result with no message. A check that awaiting getTicketAssociateValue alone leaves both LiveData fields unset would protect the existing separation.

@@ -3,6 +3,8 @@
  * repository. getDispositionConfiguration fills the disposition LiveData in the background and
  * reports a failure through response instead. getTicketAssociateValue is a suspend call that
  * callers await directly, and it shares no state with the LiveData fields.
+ * loadTicketAssociateValue runs the same lookup in the background and delivers the outcome through
+ * ticketAssociateValueEntity, ticketAssociateValueMissing and response.
  */
 package com.crm.kapturefieldservice.ui.viewmodels
 
@@ -14,6 +16,9 @@
 import com.crm.kapturefieldservice.room.entity.DispositionConfigurationEntity
 import com.crm.kapturefieldservice.room.entity.TicketAssociateValueEntity
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DispositionFragmentViewModel @Inject constructor(
@@ -21,10 +26,18 @@
 ) : ViewModel() {
     private val _dispositionConfiguration = MutableLiveData<List<DispositionConfigurationEntity>>()
     private val _ticketAssociateValueEntity = MutableLiveData<TicketAssociateValueEntity>()
+    private val _ticketAssociateValueMissing = MutableLiveData<Boolean>()
     private val _response = MutableLiveData<String>()
+    private var ticketAssociateValueJob: Job? = null
 
     val dispositionConfiguration: LiveData<List<DispositionConfigurationEntity>> get() = _dispositionConfiguration
     val ticketAssociateValueEntity: LiveData<TicketAssociateValueEntity> get() = _ticketAssociateValueEntity
+
+    /**
+     * True when the last completed load found no value. ticketAssociateValueEntity may then still
+     * hold the value of an earlier ticket.
+     */
+    val ticketAssociateValueMissing: LiveData<Boolean> get() = _ticketAssociateValueMissing
     val response : LiveData<String> get() = _response
 
 
@@ -40,6 +53,30 @@
                 dispositionConfigList?.let {
                     _dispositionConfiguration.postValue(it)
                 }
+            }catch (e : Exception){
+                _response.postValue("Something went wrong")
+            }
+        }
+    }
+
+    /**
+     * Looks up the value for the ticket on viewModelScope and posts it to
+     * ticketAssociateValueEntity. A new call cancels a load that is still running, so only the
+     * latest ticket is delivered. A failure posts a message to response and leaves the value and
+     * ticketAssociateValueMissing as they were.
+     */
+    fun loadTicketAssociateValue(ticketId : String?) {
+        ticketAssociateValueJob?.cancel()
+        ticketAssociateValueJob = viewModelScope.launch {
+            try{
+                val ticketAssociateValue = getTicketAssociateValue(ticketId)
+                ensureActive()
+                ticketAssociateValue?.let {
+                    _ticketAssociateValueEntity.postValue(it)
+                }
+                _ticketAssociateValueMissing.postValue(ticketAssociateValue == null)
+            }catch (e : CancellationException){
+                throw e
             }catch (e : Exception){
                 _response.postValue("Something went wrong")
             }
